Region tiles on the world map are always positioned with the fixed factor 1.4 * 0.75 applied to the map's pos_x and pos_y. When the world map is shown at a different zoom, the tiles drift away from the regions they stand for, and a tile that already exists cannot be moved to follow the new size. We need a way to give a tile an extra zoom factor, both right after it is built and later, so it is placed again in the right spot. The current positions must stay exactly as they are when no zoom is given.

Both constructors read pos_x and pos_y from the region's entry in the map, multiply each by 1.4 and then by 0.75, truncate to int, and use the results as leftMargin and topMargin of a 75 by 95 FrameLayout.LayoutParams. The raw coordinates are then thrown away. Only the margins stored in the layout parameters remain, and those are already scaled and truncated. Once a tile exists, nothing can be recomputed. A caller that wants the tile somewhere else would have to rebuild the whole view, including its highlight, picture, name label, flag, listener and, for the player's own region, the arrow animation.

So there are two gaps. The scale is a literal repeated in four places, and the tile does not keep the one piece of data it would need to place itself again. I want to fix both without changing where tiles land today.

One option is to turn the whole factor into a single number such as 1.05, either a static default or a constructor argument. I am avoiding that. The present expression is evaluated left to right as (pos * 1.4) * 0.75. Folding 1.4 * 0.75 into one double first can round differently, so some coordinate could truncate to a value one pixel off from what it is now. A new constructor overload is also worse than a setter. The world view probably builds its tiles with the existing constructors, and it could not rescale a tile that is already on screen. A static, process-wide factor would affect every tile ever built, which is a wider change than placement per map needs.

Instead, the fixed 1.4 * 0.75 stays as it is and an extra per-tile factor, mapZoom, is multiplied in last. Its default is 1.0. Multiplying a double by 1.0 is exact, so at the default, mapX * 1.4 * 0.75 * mapZoom is the same double as today's expression and truncates to the same int. Take pos_x 200, the example the existing comment gives: it gives 210 today and still gives 210 with zoom 1. With zoom 2 the same region lands at 420, and with zoom 0.5 it lands at 105.

Each tile keeps the raw coordinates in two int fields, mapX and mapY. Parsing them with Integer.valueOf at the same point where posX and posY are parsed now keeps the order of failures the same. A missing or non-numeric pos_x still throws before the DBManager lookups in the first constructor, as it does today. The layout code moves into a private applyMapPosition method, called where setLayoutParams is called now. It computes the margins from mapX, mapY and mapZoom and sets fresh FrameLayout.LayoutParams with the same 75 by 95 size and TOP gravity. Calling setLayoutParams on an attached view requests a new layout, so a later zoom change moves the tile on screen without any further work from the caller.

The public setMapZoom method stores the factor and places the tile again. One case matters here. The second constructor with rId 0 deliberately leaves the view empty, with no layout parameters at all. Giving that tile layout parameters only because someone set a zoom would be a behaviour change, so a hasMapPosition flag is set only when coordinates have been read, and setMapZoom repositions only if it is true. The zoom is still stored for such a tile, so getMapZoom reports it consistently.

A zoom of zero or below would stack every tile at the origin or push it off the map with negative margins. That is never a sensible request, so setMapZoom rejects it with an IllegalArgumentException that includes the value. NaN also fails a comparison of the form zoom > 0, so I write the check as !(zoom > 0) to catch it as well.

Only the tile's own position scales. The 75 by 95 size and the internal margins of 15, 50 and 20 used for the highlight, name and flag stay as they are. The pictures are drawable resources at their natural size, so scaling the box alone would only crop or pad them. The option moves tiles and does not resize them, and the comment on the new field says this. The inline comment about the 1.4 * 0.75 = 1.05 factor moves into applyMapPosition and now also mentions the zoom, so it stays accurate.

Nothing that callers pass today changes. Both constructors keep their signatures, the WorldUpdate interface and setUpdate are untouched, and the click, handler and dialog paths are not involved. The world view can keep building tiles as it does and call the new setter only where it needs a different zoom.

A test should pin down that a tile built from pos_x 200 has leftMargin 210 both before and after setMapZoom(1.0). It should check that setMapZoom(2.0) gives 420 and that the margins are recomputed from the raw value rather than compounded: setting 2.0 and then 1.0 must give 210 again, not a doubled number. It should also confirm that a tile built with rId 0 still has null layout parameters after setMapZoom, and that 0, a negative value and NaN are all rejected.

@@ -61,6 +61,18 @@
 	 * Handed to the dialog only when the reply says migration is possible.
 	 */
 	private WorldUpdate update;
+	/**
+	 * Raw pos_x and pos_y from the map data, kept so the tile can be placed again when the map
+	 * zoom changes. hasMapPosition stays false for the empty tile built with rId 0.
+	 */
+	private int mapX;
+	private int mapY;
+	private boolean hasMapPosition = false;
+	/**
+	 * Extra factor applied after the fixed 1.4 * 0.75 map scale; 1 keeps the usual layout. Only
+	 * the tile's position follows it, the 75 by 95 size stays the same.
+	 */
+	private double mapZoom = 1.0;
 
 	public WorldCity(Context context, BaseModel.RegionInfo regionInfo,
 			HashMap<String, HashMap<String, String>> map, int regionID,
@@ -73,9 +85,9 @@
 		// 根据id获取X、Y位置信息、国家名和id
 		HashMap<String, String> mHashMap = map.get(String.valueOf(regionInfo
 				.getRegionId()));
-		// Map coordinates are scaled by 1.4 * 0.75 = 1.05 and truncated, e.g. pos_x 200 gives 210.
-		int posX = (int) (Integer.valueOf(mHashMap.get("pos_x")) * 1.4 * 0.75);
-		int posY = (int) (Integer.valueOf(mHashMap.get("pos_y")) * 1.4 * 0.75);
+		mapX = Integer.valueOf(mHashMap.get("pos_x"));
+		mapY = Integer.valueOf(mHashMap.get("pos_y"));
+		hasMapPosition = true;
 		category = mHashMap.get("category");
 		DBModels.Region region = DBManager.regionById(regionId);
 		countryName = region.name;
@@ -93,13 +105,7 @@
 			isSameLv = true;
 		}
 
-		// FrameLayout parameters with a fixed 75 by 95 size; the margins place the tile on the map
-		// when its parent is a FrameLayout.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(75, 95);
-		params.gravity = Gravity.TOP;
-		params.leftMargin = posX;
-		params.topMargin = posY;
-		this.setLayoutParams(params);
+		applyMapPosition();
 
 		initWorldCity();
 
@@ -117,15 +123,11 @@
 		if (rId != 0) {
 			// 根据id获取X、Y位置信息
 			HashMap<String, String> mHashMap = map.get(rId + "");
-			int posX = (int) (Integer.valueOf(mHashMap.get("pos_x")) * 1.4 * 0.75);
-			int posY = (int) (Integer.valueOf(mHashMap.get("pos_y")) * 1.4 * 0.75);
+			mapX = Integer.valueOf(mHashMap.get("pos_x"));
+			mapY = Integer.valueOf(mHashMap.get("pos_y"));
+			hasMapPosition = true;
 			category = mHashMap.get("category");
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(75,
-					95);
-			params.gravity = Gravity.TOP;
-			params.leftMargin = posX;
-			params.topMargin = posY;
-			this.setLayoutParams(params);
+			applyMapPosition();
 			// Cleared before initWorldCity so that no click listener, name label or flag is added.
 			isCanTouch = false;
 			initWorldCity();
@@ -151,6 +153,38 @@
 
 	public void setUpdate(WorldUpdate update) {
 		this.update = update;
+	}
+
+	public double getMapZoom() {
+		return mapZoom;
+	}
+
+	/**
+	 * Changes the extra map zoom and places the tile again from its raw map coordinates. A tile
+	 * built with rId 0 only remembers the value and still gets no layout parameters.
+	 */
+	public void setMapZoom(double zoom) {
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("map zoom must be positive: " + zoom);
+		}
+		mapZoom = zoom;
+		if (hasMapPosition) {
+			applyMapPosition();
+		}
+	}
+
+	private void applyMapPosition() {
+		// Map coordinates are scaled by 1.4 * 0.75 = 1.05, then by mapZoom, and truncated, e.g.
+		// pos_x 200 gives 210 at zoom 1.
+		int posX = (int) (mapX * 1.4 * 0.75 * mapZoom);
+		int posY = (int) (mapY * 1.4 * 0.75 * mapZoom);
+		// FrameLayout parameters with a fixed 75 by 95 size; the margins place the tile on the map
+		// when its parent is a FrameLayout.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(75, 95);
+		params.gravity = Gravity.TOP;
+		params.leftMargin = posX;
+		params.topMargin = posY;
+		this.setLayoutParams(params);
 	}
 
 	/**
